The message list gives no feedback when loading ends badly. If the reply query fails, the spinner just stops and the old rows stay with no explanation. If the user has no replies, an empty screen appears. Both cases should tell the user what happened.

Right now the `FindCallback` in `getReplyList` calls `setRefreshing(false)` first. It then acts only when `e == null`, filling the fresh `replyList` and installing a new `MyMessageAdapter`. When `e` is non-null nothing happens beyond stopping the spinner. The comment even says so: the previous adapter and its rows simply stay in place. The query uses `NETWORK_ELSE_CACHE`, so an error reaches the callback only when neither the network nor the cache gave a result.

On the first load there are no previous rows, so a failure looks exactly like an empty inbox. The success path with an empty list also gives a blank screen. A user cannot tell "you have no messages" from "loading failed, pull to retry". Both cases should say something short.

The layout probably has no dedicated empty-state view, and I don't want to depend on layout resources I can't confirm. So I use a `Toast`, which needs only the activity context and the platform import. That fits the lightweight style of this screen. Success with rows still just installs the adapter with no message, so normal loads are not noisy.

For example, a successful query returning 0 replies now installs an empty adapter as before and also shows "暂无消息". A query returning 5 replies behaves exactly as today. A failed query still stops the spinner and keeps the old adapter. It now also shows "消息加载失败，请下拉重试", which points the user at the existing swipe-to-refresh. The comment about the error case has to mention the new message.

A test could check that a failed load leaves the previously shown adapter unchanged and that an empty result still installs an adapter with zero items. The toast text itself is secondary.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -119,13 +120,20 @@
             @Override
             public void done(List<LeanReply> list, AVException e) {
                 // The spinner stops on both success and error. On error the previous adapter and
-                // its rows stay in place.
+                // its rows stay in place, and a short message tells the user to pull to retry.
                 srl_my_message.setRefreshing(false);
                 if (e == null) {
                     replyList.addAll(list);
                     LogUtils.i("get the replyMessageList is " + replyList.size());
                     messageAdapter = new MyMessageAdapter(MyMessageActivity.this, replyList);
                     rv_my_message.setAdapter(messageAdapter);
+                    if (replyList.isEmpty()) {
+                        // 没有任何消息时给出提示，避免界面空白
+                        Toast.makeText(MyMessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // 加载失败时提示用户，已有列表保持不变
+                    Toast.makeText(MyMessageActivity.this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
